A multi-send is submitted with exactly the gas limit the caller supplies. That figure is normally an estimate, and a multi-send touching many recipients can need slightly more gas by the time it is mined. It then runs out of gas, and the fee is lost.

Let a caller ask for a safety margin, as a whole percentage of the gas limit, when submitting. Any fraction of a gas unit should round up, and a negative percentage should be refused with an IllegalArgumentException when the request is built. Callers that ask for no margin must submit the same gas limit as today.

The use case fills a `MultiSendParam` and passes it to `executeSyncByPriority` together with the injected tasks. For the gas limit it does nothing but copy: `gasLimit = param.gasLimit`. The header comment says the same, since it states that everything apart from the RPC URLs and the EIP-1559 flag is copied from the caller's `Param`. So whatever number the caller has is the hard ceiling for the transaction, and `Param` has no field through which a caller can ask for headroom.

That matters more for a multi-send than for a plain transfer. One call pays several recipients, and its gas use depends on contract state that can change between estimating and mining, for example when a recipient's token balance goes from non-zero to zero. If the limit is then slightly too low, the whole transaction reverts and the sender still pays for the gas consumed. The limit probably comes from an estimate made earlier in the confirm flow, although that still has to be checked.

A caller could scale `gasLimit` itself before building `Param`, but then every caller repeats the percentage arithmetic and makes its own rounding choice. I prefer to put the margin in `Param` and apply it where `MultiSendParam` is assembled, because that is the single point every submission goes through before the tasks see it. A fixed margin for everyone would be shorter, but it would silently change the limit that existing callers send, and with it the balance the account must hold up front. The margin is therefore opt-in, as `gasLimitMarginPercent` with a default of 0. I apply it only to the gas limit, because `gasPrice` and `priorityFee` decide what is paid per unit and have no bearing on running out of gas.

The arithmetic stays in `BigInteger`, so large limits cannot overflow. The private `withMargin` multiplies the limit by the percentage, divides by 100 and adds one unit when there is a remainder. With a limit of 250000 and a margin of 20, the tasks receive 250000 today; with the new code the product is 5000000, the margin is 50000 and they receive 300000. With a limit of 21001 and a margin of 10, the product 210010 divides into 2100 with a remainder of 10, so the margin becomes 2101 and the tasks receive 23102. Rounding down would give 23101, slightly less than the caller asked for.

A margin of 0 returns the caller's own `gasLimit` object, so the default path hands over exactly what it does now. A negative margin would lower the limit and bring about the very failure this option is meant to prevent, so an `init` block in `Param` refuses it with `require`. The resulting IllegalArgumentException surfaces where the bad value is supplied and not halfway through a submission. I set no upper bound, because a sensible maximum depends on the chain's block gas limit, which this code does not have at hand.

Compatibility rests on where the new property goes. `ConfirmMultiSendViewModel` constructs `SubmitMultiSendUseCase.Param` directly, so I add the property after `chainId` and give it a default; both positional and named arguments then keep compiling. Being a constructor property of a data class, it also takes part in equality and in the text form of `Param`, which is right because two requests with different margins are different requests. The header comment needs correcting too, since the gas limit is no longer always a plain copy. A screen that adopts the option should base its displayed maximum fee on the raised limit, or the figure will be too low.

Tests should use a fake `MultiSendTask` that captures the `MultiSendParam` it receives. They should pin down an unchanged limit when no margin is given, the exact case of 250000 with 20, and the rounded case of 21001 with 10. They should also check that `gasPrice` and `priorityFee` arrive untouched when a margin is set, and that building a `Param` with a margin of -1 throws IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Assembles a multi-send transaction request for one chain and hands it to the injected tasks,
  * returning their result as a ResultState of String. The chain's RPC URLs and its EIP-1559 flag
- * come from the two DAOs. Everything else is copied from the caller's Param.
+ * come from the two DAOs. Everything else is copied from the caller's Param, except that the gas
+ * limit is first raised by the safety margin the Param asks for, which is none by default.
  */
 package com.dordaria.multisend.domain.usecases
 
@@ -39,7 +40,7 @@
             smartContractAddress = param.smartContractAddress,
             txObject = param.txObject,
             nonce = param.nonce,
-            gasLimit = param.gasLimit,
+            gasLimit = withMargin(param.gasLimit, param.gasLimitMarginPercent),
             gasPrice = param.gasPrice,
             priorityFee = param.priorityFee,
             isSupportEIP1559 = isSupportEIP1559,
@@ -51,6 +52,17 @@
         return executeSyncByPriority(multiSendTasks, params)
     }
 
+    // Raises gasLimit by marginPercent percent of itself. A fraction of a gas unit is rounded up,
+    // so the caller never gets less headroom than it asked for.
+    private fun withMargin(gasLimit: BigInteger, marginPercent: Int): BigInteger {
+        if (marginPercent == 0) return gasLimit
+        val (whole, remainder) = gasLimit
+            .multiply(BigInteger.valueOf(marginPercent.toLong()))
+            .divideAndRemainder(ONE_HUNDRED)
+        val margin = if (remainder.signum() > 0) whole.add(BigInteger.ONE) else whole
+        return gasLimit.add(margin)
+    }
+
     data class Param(
         val walletAddress: String,
         val smartContractAddress: String,
@@ -59,6 +71,20 @@
         val gasLimit: BigInteger,
         val gasPrice: BigDecimal,
         val priorityFee: BigDecimal,
-        var chainId: Long
-    ) : BaseUseCase.Param()
+        var chainId: Long,
+        // Headroom added on top of gasLimit, as a whole percentage of it. 0 sends gasLimit as is.
+        val gasLimitMarginPercent: Int = 0
+    ) : BaseUseCase.Param() {
+
+        init {
+            // A negative margin would lower the limit and make running out of gas more likely.
+            require(gasLimitMarginPercent >= 0) {
+                "gasLimitMarginPercent must not be negative, was $gasLimitMarginPercent"
+            }
+        }
+    }
+
+    private companion object {
+        val ONE_HUNDRED: BigInteger = BigInteger.valueOf(100L)
+    }
 }
